A JSON response sent with Content-Encoding: deflate never gets decompressed. Only gzip is recognised, so the compressed bytes are read as if they were text and the decryption step receives garbage. Deflate JSON should come out as readable text and go through decryption just as gzip JSON does, whether the server sends it with the zlib wrapper or as bare deflate data. The encoding name should match in any case, and a damaged body should yield an empty JSON object, as it does for gzip. Gzip, uncompressed and non-JSON responses must behave as they do today.

The interceptor looks at Content-Encoding and handles exactly one value. When the header equals gzip, ignoring case, and the media type is JSON or absent, the body goes to readGzipBody and the inflated text goes to buildResponse. Anything else that is JSON ends at response.body().string(), which knows nothing about compression. So a response labelled deflate is treated like an unlabelled one, and its compressed bytes are turned into characters.

That matters because of what follows. The text from either path goes to buildResponse, which hands it to RequestHelper.decryptBody. Once binary data has been decoded as characters, byte sequences that are not valid in the charset are replaced, and the original content cannot be recovered later. The inflating therefore has to happen here, on the byte stream, before anything asks the body for a string.

Take the body {"a":1} sent as application/json with deflate and a zlib wrapper at the usual compression level. The bytes begin with 0x78 0x9C. Today string() reads them as UTF-8, giving an x, then a replacement character, then more noise, and that is what decryption sees. With the new branch the bytes are inflated first and the text is {"a":1} followed by a CR LF pair, the same form the gzip path produces for a single line.

The awkward part of deflate is that the name covers two formats in practice. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the bare data without it. Java's Inflater has to be told which one to expect through its nowrap argument, and the wrong choice normally fails with a format error. Supporting only the wrapped form would leave a gap that looks like random corruption, so I want to tell them apart from the data itself.

Two bytes are enough for that. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the wrapper is recognised. The same small object as bare deflate with fixed codes starts with 0xAB, whose low four bits are 11, so it is read as bare data. A bare stream could only show 8 there by opening with a non-final stored block and a non-zero padding bit, which ordinary encoders do not write.

Peeking must not consume anything, so I wrap the body stream in a BufferedInputStream, mark it, read two bytes and reset. The alternative is to try the wrapped form and retry as bare data on failure, but that needs the whole compressed body held in memory and makes a truly damaged body fail twice. The header check is cheaper and has a clear answer up front.

The Inflater documentation asks for one extra dummy byte of input when nowrap is used. I supply it by putting a single zero byte after the body with a SequenceInputStream. A complete zlib stream finishes at its own checksum, so the extra byte does no harm there, and one construction serves both forms without a second branch.

The character reading should be shared rather than copied. readGzipBody decodes as utf-8 line by line and puts a CR LF pair after each line. If deflate had its own loop the two could drift apart, so I move that loop into a private helper which takes an already inflating stream and returns the text. I leave closing to the callers on purpose: in the gzip method the text is assigned before the close, so a failure while closing is caught and the text still returned. Closing inside the helper would lose it.

For failures I follow the rule the gzip reader states: the result starts as {} and any text read before the failure is dropped. An IOException from the inflater, including a format error or an unexpected end, is logged and {} is returned. An empty deflate body takes this route too: no header is found, the dummy byte alone does not make a complete block, and the stream ends early. The helper returns nothing when it throws, so partial text cannot slip through in either method.

Releasing resources needs a little more care than for gzip. GZIPInputStream creates and releases its own inflater, whereas InflaterInputStream does not end one that was passed to it. The deflate reader therefore ends it in a finally block, after closing the response body, so both are released whether the read succeeds or not. The null check covers a failure while peeking, before the inflater exists. I do not alter how the gzip reader closes on failure; that is a separate question.

In intercept I place the deflate check after the early return for non-JSON content and just before string() is called. At that point the media type is already known to be JSON or missing, so the condition only concerns the encoding, and compressed images or other non-JSON content still go back untouched. Writing the comparison with the literal first makes a missing header harmless, and equalsIgnoreCase matches how gzip is compared. A combined value such as a list of encodings still matches neither branch; I would not guess at that here.

Compatibility looks simple. ApiClient constructs the interceptor with no arguments and registers it through addInterceptor, and that keeps working. readGzipBody keeps its name, signature and result, and the new reader is public and final beside it to match. Whether any request actually advertises deflate still has to be checked; it probably depends on how the headers are set, and nothing here changes what is requested.

Tests should pin the text for the same JSON sent as zlib-wrapped deflate and as bare deflate, and check that each equals what gzip yields, including the line endings and a non-ASCII character. A header written as Deflate should behave the same. A truncated body and an empty one should both give {}. A non-JSON response marked deflate should come back with its bytes intact, and uncompressed JSON should still reach decryption exactly as string() returns it. A multi-line gzip body is worth keeping as a guard on the shared helper.

@@ -1,16 +1,22 @@
 /*
  * Turns OkHttp responses into decrypted JSON for the rest of the client. intercept picks a path
- * from Content-Encoding and the media type, readGzipBody inflates gzip JSON into text, and
+ * from Content-Encoding and the media type, readGzipBody and readDeflateBody inflate compressed
+ * JSON into text, and
  * buildResponse passes that text to RequestHelper.decryptBody with the udid read from the response
  * headers. Responses with a non-JSON media type are returned untouched.
  */
 package app.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import config.AppConfig;
 
@@ -73,6 +79,9 @@
     }
 
 
+    /**
+     * Reads a gzip body as text. Deflate bodies go to readDeflateBody instead.
+     */
     public final String readGzipBody(Response response) {
 
         // Starts as {} so that a read failure still yields an empty JSON object; any text read
@@ -82,25 +91,68 @@
 
         try {
             GZIPInputStream gis = new GZIPInputStream(is);
-            InputStreamReader reader = new InputStreamReader(gis, "utf-8");   //设置读取流的编码格式，自定义utf-8
-            BufferedReader bf = new BufferedReader(reader);         //将读取流转换为字符流
-            StringBuilder sb = new StringBuilder();                 //创建字符串，提升追加速度，提升性能
-            String line;
-            while ((line = bf.readLine()) != null) {                    //循环读取字符流数据
-                sb.append(line);                                    //将数据添加至字符串sb中
-                // Each line, including the last, gets a CR LF pair after it, so the line breaks
-                // change but the JSON values do not.
-                sb.append("\r\n");                                  //添加回车换行符
-            }
-
-            data = sb.toString();                                   //将读取的字符串转成字符串
-
-            reader.close();
+            // Assigned before the close, so a failing close does not lose the text.
+            data = readText(gis);
             gis.close();                                            //关闭数据流
         } catch (IOException e) {
             LogUtils2.logException(e);                                         //捕获数据读取异常
         }
         return data;
+    }
+
+    /**
+     * Reads a deflate body as text, with or without the zlib wrapper. As in readGzipBody, a read
+     * failure yields an empty JSON object.
+     */
+    public final String readDeflateBody(Response response) {
+        String data = "{}";
+        Inflater inflater = null;
+
+        try {
+            BufferedInputStream is = new BufferedInputStream(response.body().byteStream());
+            inflater = new Inflater(!hasZlibHeader(is));
+            // Inflater asks for one spare input byte after bare deflate data. A complete zlib
+            // stream ends at its own checksum, so the spare byte does no harm there.
+            InputStream padded = new SequenceInputStream(is, new ByteArrayInputStream(new byte[1]));
+            data = readText(new InflaterInputStream(padded, inflater));
+        } catch (IOException e) {
+            LogUtils2.logException(e);                                         //捕获数据读取异常
+        } finally {
+            response.body().close();
+            // InflaterInputStream does not release an Inflater that was passed to it.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them. A zlib header has 8 in the low four
+     * bits of the first byte, and both bytes together form a multiple of 31.
+     */
+    private boolean hasZlibHeader(BufferedInputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return second != -1 && (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+    }
+
+    /**
+     * Reads an already inflating stream to its end as utf-8 text. Closing is left to the caller.
+     */
+    private String readText(InputStream inflated) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(inflated, "utf-8"));
+        StringBuilder sb = new StringBuilder();                 //创建字符串，提升追加速度，提升性能
+        String line;
+        while ((line = bf.readLine()) != null) {                //循环读取字符流数据
+            sb.append(line);                                    //将数据添加至字符串sb中
+            // Each line, including the last, gets a CR LF pair after it, so the line breaks
+            // change but the JSON values do not.
+            sb.append("\r\n");                                  //添加回车换行符
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,7 +167,7 @@
         // 处理gzip压缩 (JSON only; other content is passed on below as it came)
         String contentEncoding = response.header("Content-Encoding");
         // Only gzip bodies with a JSON media type or none at all are inflated here, and the
-        // encoding match ignores case.
+        // encoding match ignores case. Deflate JSON is handled after the non-JSON check.
         if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")
                 && (mediaType == null || mediaType.toString().contains("application/json"))) {
             String body = readGzipBody(response);
@@ -127,6 +179,12 @@
             return response;
         }
 
+        // 处理deflate压缩 (only JSON or an absent media type gets this far)
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            String body = readDeflateBody(response);
+            return buildResponse(responseBuilder, response.headers(), mediaType, body);
+        }
+
         // string() consumes the body, so from here on only the rebuilt response can carry it.
         String body = response.body().string();
         return buildResponse(responseBuilder, response.headers(), mediaType, body);
